When the wrapped rewarded interstitial is missing, registering a show callback immediately reports a failed show, before anyone tries to show. Then show() also reports the ad as unavailable. The failure should arrive once, when show is actually attempted.

Today, with a null inner ad, setFullScreenContentCallback calls onAdFailedToShowFullScreenContent(null) on the spot. Through setFullScreenShowCallback this becomes onAdFailedToShow(null) followed by nextActionAfterClosedOrFailed(false), at registration time. A later show() with the same null ad then falls into its else branch and calls onAdNotAvailable on the reward listener. The manager builds the wrapper straight from getAd(...), which can probably return null, so this path is reachable. Take a typical sequence with a null ad: setFullScreenShowCallback(cb) followed by show(activity, listener). Today cb gets onAdFailedToShow(null) and nextActionAfterClosedOrFailed(false) before show runs, and then listener.onAdNotAvailable() runs as well. That is two failure signals, and the "next action" logic runs before any show was attempted.

My fix is to remember the content callback when there is no ad, and to deliver the failure from show(). In show(), a null ad with a pending callback fires onAdFailedToShowFullScreenContent(null) on that callback and does not call onAdNotAvailable. With no pending callback, it keeps calling onAdNotAvailable, so the header's "failed show or onAdNotAvailable" holds as an either/or. I considered dropping the early failure and relying only on onAdNotAvailable. That would leave show-callback users without their nextActionAfterClosedOrFailed(false), which the close/fail contract promises.

The pending callback is cleared once it fires. A repeated show() without registering again then gets onAdNotAvailable, much like an SDK callback serving one show. When the ad is present, the callback still goes straight to the SDK and nothing is stored. A test should pin three things. Registration alone fires nothing. The first show fires exactly one failure plus nextActionAfterClosedOrFailed(false). A second show falls back to onAdNotAvailable.

@@ -17,12 +17,24 @@
 
 public class AdmobRewardIntersAd extends BaseRewardAd<RewardedInterstitialAd> { public AdmobRewardIntersAd(RewardedInterstitialAd rewardedInterstitialAd) { super(rewardedInterstitialAd); }
 
+    private FullScreenContentCallback pendingContentCallback;
+
     @Override
-    public void setFullScreenContentCallback(final FullScreenContentCallback fullScreenContentCallback) { if (getAd() != null) getAd().setFullScreenContentCallback(fullScreenContentCallback); else if (fullScreenContentCallback != null) fullScreenContentCallback.onAdFailedToShowFullScreenContent(null); }
+    public void setFullScreenContentCallback(final FullScreenContentCallback fullScreenContentCallback) { if (getAd() != null) getAd().setFullScreenContentCallback(fullScreenContentCallback); else pendingContentCallback = fullScreenContentCallback; }
 
     @Override
     public void setFullScreenShowCallback(final BaseRewardAdShowCallBack<RewardedInterstitialAd> showCallback) { setFullScreenContentCallback(new FullScreenContentCallback() { @Override public void onAdClicked() { if (showCallback != null) { showCallback.onAdClicked(); } } @Override public void onAdDismissedFullScreenContent() { if (showCallback != null) { showCallback.onAdClosed(); showCallback.nextActionAfterClosedOrFailed(true); } } @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) { if (showCallback != null) { showCallback.onAdFailedToShow(adError == null ? null : new WrappedAdError(adError)); showCallback.nextActionAfterClosedOrFailed(false); } } @Override public void onAdImpression() { if (showCallback != null) { showCallback.onAdImpression(); } } @Override public void onAdShowedFullScreenContent() { if (showCallback != null) { showCallback.onAdShowed(); } } }); }
 
     @Override
-    public void show(Activity activity, UserEarnedRewardListener onUserEarnedRewardListener) { if (getAd() != null) getAd().show(activity, onUserEarnedRewardListener); else if (onUserEarnedRewardListener != null) onUserEarnedRewardListener.onAdNotAvailable(); }
+    public void show(Activity activity, UserEarnedRewardListener onUserEarnedRewardListener) {
+        if (getAd() != null) {
+            getAd().show(activity, onUserEarnedRewardListener);
+        } else if (pendingContentCallback != null) {
+            FullScreenContentCallback callback = pendingContentCallback;
+            pendingContentCallback = null;
+            callback.onAdFailedToShowFullScreenContent(null);
+        } else if (onUserEarnedRewardListener != null) {
+            onUserEarnedRewardListener.onAdNotAvailable();
+        }
+    }
 }
